The bundle download and unzip reports say that a step started or ended, but not which page the bundle belongs to. Only the interaction-time report carries a page address, so a failed download or unzip cannot be tied to the page whose interaction time is missing or slow.

Let callers optionally give the page address when reporting the start or end of a bundle download or unzip, and send it with the event. Calls that give no address, or an empty one, must report exactly what they do today, and existing Kotlin and Java callers must keep compiling. Interaction-time reports must not change.

The four bundle reports all go through getTracker() and then call track with DOWNLOAD_BUNDLE or UNZIP_BUNDLE. The start calls take no argument at all, and the end calls take only a success flag and an error text. Nothing a caller knows about the page can get into the event. The comment beside model.pageUrl in the interaction report says it outright: only that report adds the page URL on top of the fields that getTracker sets.

That gap matters most on failure. A bundle that does not unzip is a problem for one page, and the interaction-time event for that page is the one that carries its address. With no address on the bundle events, somebody reading the data can count failures but cannot say which pages they hit, nor put a slow page next to its own download. The model already has a pageUrl property, so the reporting side has a place for the value; the bundle functions just never fill it.

The natural shape is an optional last parameter, pageUrl: String? = null, on each of the four bundle functions. The name and the nullable type match what reportBizInteractionTime already takes, so a caller holding one value can pass it to all of them. Putting it last keeps positional calls valid: the test calls reportBundleDownloadEnd(true, "ok") and reportBundleUnzipEnd(false, "bad zip"), and both still bind the first two arguments as before.

I considered appending the address to errorMsg, which needs no new parameter. That would mix two facts in one text, would do nothing for the start events, which send no text, and would change strings that somebody may group by. Separate functions for the page case would double the four entry points for one extra field. Changing getTracker itself is no better: it is called here without arguments and is probably shared with other code in the package, so I leave it as it is.

What I do need is one place that builds a tracker with a page on it. The interaction report already holds that code: it fills the model, sets the address and wraps it in PTracker. I turn that stretch into a private getPageTracker(pageUrl) and let the interaction report call it. The bundle events with a page then carry the same set of fields as the interaction event for that page, which is what makes them comparable. Copying the assignments into a second builder would invite the two to drift.

The helper starts with a check on the address. If it is null or empty it returns getTracker(), so a bundle call without a page takes the same route as now instead of sending an empty address. This relies on getTracker returning a PTracker, which it probably does given that the same track calls are made on it, but I should confirm that when compiling. The same check also lets the later assignment to model.pageUrl rest on a non-null value, in the way the interaction report does today.

For the interaction report the outcome has to be the same. Its own early return on a null or empty address stays, so the calls with "" and null in the test still send nothing, and the helper's fallback is never reached from there. The elapsed time is still computed before the model is built, so a start of 1000 read at 1450 still gives 450, and building the tracker does not leak into the measurement.

Two examples make the difference concrete. Today reportBundleUnzipEnd(false, "bad zip") tracks UNZIP_BUNDLE with false and "bad zip" on getTracker(), and it does the same afterwards because pageUrl is null. A caller who knows the page is "pages/home.js" cannot express that today; afterwards reportBundleUnzipEnd(false, "bad zip", "pages/home.js") tracks the same indicator, flag and text on a model whose pageUrl is "pages/home.js". A null errorMsg still becomes "" in both cases.

Default arguments are invisible to Java, so a Java caller of reportBundleDownloadStart() would stop compiling once the function has a parameter. I don't know whether there are such callers, but @JvmOverloads on the four functions keeps the old signatures at little cost. On the end functions it also yields a variant taking only the error text, because success has a default as well; that matches what Kotlin callers can already do with a named errorMsg, and it records a failure in the same way.

The comments need care too. The overview at the top says the bundle reports reuse getTracker, which becomes only half true, and the remark that only the interaction report adds the page URL becomes false, so both have to be reworded. A test should pin down that each bundle call is accepted with an address, with "" and without one, next to the existing calls. Checking the address on the sent event would need a way to observe PTracker, which I would have to look into first.

@@ -2,9 +2,10 @@
  * Reports Hummer module lifecycle and performance events to PTracker through static companion
  * functions. Config-update reports build a model with only the SDK version and platform, while the
  * bundle download and unzip reports reuse getTracker, which also carries the module name and
- * version. The config, download and unzip steps each have a start call that tracks the indicator
- * alone and an end call that tracks it with a success flag and error text. Every call constructs a
- * fresh tracker, so no state is kept between calls.
+ * version. When the caller passes a page URL, the bundle reports send it along with those fields.
+ * The config, download and unzip steps each have a start call that tracks the indicator alone and
+ * an end call that tracks it with a success flag and error text. Every call constructs a fresh
+ * tracker, so no state is kept between calls.
  */
 package com.didi.casper.hummermodule
 
@@ -48,9 +49,12 @@
 
         /**
          * 上报静态文件下载开始
+         *
+         * @param pageUrl 静态文件所属的页面地址，为空时不上报
          */
-        fun reportBundleDownloadStart() {
-            getTracker().track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE)
+        @JvmOverloads
+        fun reportBundleDownloadStart(pageUrl: String? = null) {
+            getPageTracker(pageUrl).track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE)
         }
 
         /**
@@ -58,16 +62,21 @@
          *
          * @param success 是否下载成功
          * @param errorMsg 错误信息
+         * @param pageUrl 静态文件所属的页面地址，为空时不上报
          */
-        fun reportBundleDownloadEnd(success: Boolean = false, errorMsg: String?) {
-            getTracker().track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, errorMsg ?: "")
+        @JvmOverloads
+        fun reportBundleDownloadEnd(success: Boolean = false, errorMsg: String?, pageUrl: String? = null) {
+            getPageTracker(pageUrl).track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, errorMsg ?: "")
         }
 
         /**
          * 上报静态文件解压缩开始
+         *
+         * @param pageUrl 静态文件所属的页面地址，为空时不上报
          */
-        fun reportBundleUnzipStart() {
-            getTracker().track(EngineItem.CommonIndicator.UNZIP_BUNDLE)
+        @JvmOverloads
+        fun reportBundleUnzipStart(pageUrl: String? = null) {
+            getPageTracker(pageUrl).track(EngineItem.CommonIndicator.UNZIP_BUNDLE)
         }
 
         /**
@@ -75,9 +84,11 @@
          *
          * @param success 是否解压成功
          * @param errorMsg 错误信息
+         * @param pageUrl 静态文件所属的页面地址，为空时不上报
          */
-        fun reportBundleUnzipEnd(success: Boolean = false, errorMsg: String?) {
-            getTracker().track(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, errorMsg ?: "")
+        @JvmOverloads
+        fun reportBundleUnzipEnd(success: Boolean = false, errorMsg: String?, pageUrl: String? = null) {
+            getPageTracker(pageUrl).track(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, errorMsg ?: "")
         }
 
         /**
@@ -91,6 +102,17 @@
             // The result is elapsed milliseconds, so startTime must be a System.currentTimeMillis
             // value; for example, 1000 at start and 1450 now gives 450.
             val interactionTime = System.currentTimeMillis() - startTime
+            getPageTracker(pageUrl).track(PerformanceItem.CommonIndicator.INTERACTION_TIME, interactionTime)
+        }
+
+        /**
+         * 获取携带页面地址的 Tracker
+         *
+         * @param pageUrl 页面地址，为空时返回不带页面地址的 Tracker
+         */
+        private fun getPageTracker(pageUrl: String?): PTracker {
+            // Without a page URL the report carries only what getTracker sets.
+            if (pageUrl.isNullOrEmpty()) return getTracker()
             val model = TrackerModel()
 
             // SDK 版本
@@ -103,9 +125,9 @@
             model.bizVersion = CASPER_MODULE_VERSION
             model.appName = CASPER_MODULE_NAME
             model.appVersion = CASPER_MODULE_VERSION
-            // Only this report adds the page URL on top of the fields that getTracker sets.
+            // The page URL comes on top of the fields that getTracker sets.
             model.pageUrl = pageUrl
-            PTracker(model).track(PerformanceItem.CommonIndicator.INTERACTION_TIME, interactionTime)
+            return PTracker(model)
         }
     }
 }
